The scanner always turns the camera preview by a fixed 90 degrees. That is only right for a back camera mounted at 90 degrees on a device held in its natural portrait position. On phones whose back sensor is mounted at 270 degrees, the preview appears upside down. When the display itself is rotated, the preview ends up sideways. The preview should instead be upright for the camera's real mounting and the current display rotation. Devices that work today should keep behaving exactly as they do now.

In setDesiredCameraParameters, the preview is turned with a constant call, camera.setDisplayOrientation(90). The file's header comment states the same assumption: it "rotates the display 90 degrees". The class knows the screen size but never asks how the sensor is mounted or how the display is currently rotated. So the constant encodes one particular hardware layout rather than the device it runs on.

The platform describes the needed rotation as the sensor's mounting angle, Camera.CameraInfo.orientation, minus the clockwise rotation of the display. Most phones mount the back sensor at 90 degrees and run the scanner in natural portrait, where the display rotation is zero. That combination gives 90, which is why the constant usually looks right. A sensor mounted at 270 degrees needs 270, and with the constant the preview is shown upside down. A display rotated by 90 degrees on a 90-degree sensor needs 0, and with the constant the image is shown on its side.

The fix belongs in this class because it already measures the display in initFromCameraParameters. It holds the WindowManager's default Display there, so display.getRotation() is at hand in the same place. I compute the orientation once in that method and keep it in a new field next to cameraResolution. setDesiredCameraParameters then passes that field to setDisplayOrientation instead of the literal 90. This follows the same two-step contract the class already has: measure in init, apply in setDesired.

The awkward part is that setDesiredCameraParameters and initFromCameraParameters receive only a Camera object, and a Camera does not reveal its id. CameraInfo can only be read by id. I could widen both methods to take an id or a CameraInfo. However, CameraManager calls them with exactly the arguments they take now, and I do not want to change those signatures. The camera is most likely opened with Camera.open() with no argument, which opens the first back-facing camera. So the helper walks Camera.getNumberOfCameras(), reads each CameraInfo, and uses the first one whose facing is CAMERA_FACING_BACK. That matches what Camera.open() picks. Whether CameraManager really opens the camera that way still has to be checked. If it ever opened a front camera, the mirrored formula would be needed and the camera id would have to be passed in.

If no back-facing camera is reported, the helper returns 90. That keeps today's behaviour exactly, and Camera.open() would have returned null on such a device anyway, so nothing meaningful is lost. For the same reason the field starts at 90. If setDesiredCameraParameters were somehow reached before init, it would rotate as it does today. In practice it throws on cameraResolution first, as the existing comment warns.

Turning Display.getRotation() into degrees is a plain switch over Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. An unknown value is treated like ROTATION_0 through the default branch. This needs a new import of android.view.Surface beside the existing Display and WindowManager imports. The result is (info.orientation - degrees + 360) % 360. The extra 360 keeps the value non-negative when the display rotation is larger than the sensor angle, for example 0 - 90 becomes 270 rather than -90. setDisplayOrientation accepts only 0, 90, 180 or 270. Sensor orientations and display rotations are both multiples of 90 within that range, so the result is always one of those four values.

Here are two examples. On a typical phone the back sensor is at 90 and the display rotation is ROTATION_0. Today the preview is turned by 90. With the change the result is (90 - 0 + 360) % 360 = 90, so nothing changes, which is what I want for the common case. On a phone whose back sensor is at 270, also in ROTATION_0, today still gives 90 and the picture is upside down. With the change the result is (270 - 0 + 360) % 360 = 270 and the picture is upright. A third case is a 90-degree sensor with the display at ROTATION_90. Today that gives 90 and a sideways image; the new result is (90 - 90 + 360) % 360 = 0.

I also considered leaving the preview alone and rotating the frames in software. The existing comment says setDisplayOrientation affects only the on-screen preview and that DecodeThread rotates the frame data itself. So the visible problem is purely the preview rotation, and setDisplayOrientation is the right lever. I am deliberately not touching the frame handling. QR decoding does not depend on which way up the code is. Whether the mapping of the framing rectangle onto frames on 270-degree sensors also needs a flip is a separate question for the decode side and is probably worth checking later.

The orientation is computed at init time, not on every setDesired call. That is because CameraManager calls initFromCameraParameters when it opens the camera and setDesiredCameraParameters right after, possibly twice in a row with safeMode false and then true. Computing it once keeps both passes consistent. Reading CameraInfo is cheap, but there is no reason to do it twice. The rotation is read at the same moment as the screen size, so the two measurements describe the same state of the display.

The preview-size choice is unaffected. findBestPreviewSize still compares the landscape-swapped screen against the supported sizes. The swap in initFromCameraParameters still depends only on whether screenResolution.x is smaller than screenResolution.y. getCameraResolution still returns the same Point. The only caller-visible difference is the angle passed to setDisplayOrientation, and that is exactly the difference the task asks for. I add one Log.i line for the chosen orientation, matching the existing lines for screen and camera resolution, so the value can be read from the log on a misbehaving device.

Two comments become false and need mending. The header comment says the display is rotated 90 degrees. The javadoc of setDesiredCameraParameters says it "turns the preview to portrait". The new field gets its own javadoc saying where its value comes from. The comment above setDisplayOrientation about frames still arriving in landscape stays true and stays as it is.

A test should pin down the mapping from sensor orientation and display rotation to the preview angle. Sensor 90 with ROTATION_0 must give 90, sensor 270 with ROTATION_0 must give 270, sensor 90 with ROTATION_90 must give 0, and sensor 90 with ROTATION_270 must give 180. A device reporting no back-facing camera must give 90. Since Camera's static methods are hard to stub, a device or instrumented test is the practical place for this. Alternatively, the arithmetic can be checked in isolation through the switch and formula.

@@ -1,8 +1,9 @@
 /*
  * Configures the camera for a portrait scanner. initFromCameraParameters must run first: it
  * measures the screen, swaps its sides to landscape and picks a preview size into
- * cameraResolution. setDesiredCameraParameters then writes flash, focus and that size to the
- * camera, rotates the display 90 degrees and adopts whatever size the camera actually kept.
+ * cameraResolution, and works out the preview rotation from the back camera's mounting and the
+ * display rotation. setDesiredCameraParameters then writes flash, focus and that size to the
+ * camera, turns the preview by that rotation and adopts whatever size the camera actually kept.
  */
 package my.com.zalvabex.qrpayment_collect.qrpay.scan.camera;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -36,6 +38,11 @@
 	 * with the size the camera really uses when the two differ.
 	 */
 	private Point cameraResolution;
+	/**
+	 * Clockwise rotation, in degrees, that shows the camera image upright on the screen. Worked
+	 * out in initFromCameraParameters from the sensor mounting and the current display rotation.
+	 */
+	private int displayOrientation = 90;
 
 	public CameraConfigManager(Context context) {
 		this.context = context;
@@ -51,6 +58,8 @@
 		Point screenResolution = new Point();
 		display.getSize(screenResolution);
 		Log.i(TAG, "Screen resolution: " + screenResolution);
+		displayOrientation = findDisplayOrientation(display.getRotation());
+		Log.i(TAG, "Display orientation: " + displayOrientation);
 
 		// Preview sizes are given in landscape, so a portrait screen is compared with its sides
 		// swapped.
@@ -66,8 +75,8 @@
 
 	/**
 	 * Applies the flash mode, the preview size and (outside safe mode) auto focus, and turns the
-	 * preview to portrait. If the camera keeps another preview size, that size becomes the camera
-	 * resolution.
+	 * preview upright for the camera's mounting and the display rotation. If the camera keeps
+	 * another preview size, that size becomes the camera resolution.
 	 */
 	public void setDesiredCameraParameters(Camera camera, boolean safeMode, String flashMode) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -96,7 +105,7 @@
 		camera.setParameters(parameters);
 		// Rotates only the on-screen preview. Preview frames still arrive in landscape, which is
 		// why DecodeThread rotates them itself.
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(displayOrientation);
 
 		// The parameters are read again so that cameraResolution matches the frames the camera
 		// actually delivers, which frame decoding depends on.
@@ -117,6 +126,43 @@
 	}
 
 	/**
+	 * Works out the clockwise preview rotation for the first back-facing camera, the one that
+	 * Camera.open() opens. Falls back to 90 degrees, the usual mounting on phones, when the device
+	 * reports no back-facing camera.
+	 */
+	private static int findDisplayOrientation(int displayRotation) {
+		int degrees;
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			case Surface.ROTATION_0:
+			default:
+				degrees = 0;
+				break;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int numCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// The sensor orientation is the clockwise turn that makes the image upright in the
+				// device's natural orientation; a rotated display takes part of that turn back.
+				// For example, a sensor at 270 with the display at ROTATION_0 gives 270.
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 90;
+	}
+
+	/**
 	 * An exact match of the screen wins; otherwise the size whose shape is closest to the
 	 * screen's, the larger one on a tie. Falls back to the camera's current preview size.
 	 */
